Every tap on a swipe menu item closes the row's menu, whether or not anyone listens for the click. That is wrong for items the user may press several times in a row, such as a toggle or a counter: they have to swipe the row open again each time. Apps should be able to keep the menu open after an item click, with today's closing left as the default.

The adapter attaches one click listener to each child of a layout's menu view when the layout is first built. Each listener does two things. It passes the layout's current position, the menu and the item index to the list's onMenuItemClickListener if one is set, and then it always calls layout.closeMenu(). The comment beside that call says so: the menu closes after any item click, even when no listener is set. Nothing lets an app choose otherwise, so closing after a click is forced on every row, every item and every list.

I want an adapter-level switch, mCloseMenuOnItemClick, that defaults to true. It gets a public setter and a matching getter, and the onClick body checks it before calling closeMenu(). The flag is read when the click happens, not copied into the listener when bindMenuItems runs. That matters because listeners are attached only once per new layout and then live on through recycling. If the value were captured at bind time, changing the setting would only affect rows created afterwards. Reading the field makes a change apply to all rows, old and new. This is the same reason the listeners read layout.getPosition() late instead of capturing the position.

I looked at other places for this setting. The listener interface belongs to the list, and giving it a return value that decides whether to close would change a contract other code probably already implements. A per-item setting would need support on the menu item type, which this class does not own. The adapter already decides when to close, both here and in getView, so the choice belongs here. The list constructs the adapter itself and passes it to super.setAdapter. An app can therefore reach the wrapper through the list's adapter getter and call the setter there. Whether the list should also pass the option through can be decided later without changing this class.

Keeping the menu open only changes what happens after a click. getView still calls closeMenu() when a reused content view comes back, and setContentView still closes the menu when the content is swapped. So a recycled row never shows up already swiped open, whatever the setting is. With no listener and closing turned off, a click does nothing visible. That is consistent: the flag means exactly "do not close". The class Javadoc says a click closes the menu, and the comment in onClick says the same, so both have to name the setting. The default is true, so existing apps behave exactly as before.

Take a click on the item at index 1 in the row at position 3. Today the listener gets (3, menu, 1) and the menu then closes. With the setting left alone, the same happens. After setCloseMenuOnItemClick(false), the listener still gets (3, menu, 1), but the menu stays open. A second tap on the same item calls the listener again without another swipe. A test should check that isCloseMenuOnItemClick() starts out true and that clicks still close the menu by default. It should also check that, once the setting is false, a click reaches the listener and leaves the menu open. Finally, it should check that rebinding such a row through getView still closes it.

@@ -17,18 +17,33 @@
 /**
  * Wraps the list's adapter: each row becomes a SwipeMenuLayout whose menu the list's
  * SwipeMenuCreator fills. A menu item click goes to the list's OnMenuItemClickListener with the
- * row position and the item index, then the menu closes.
+ * row position and the item index, then the menu closes unless closing on item click has been
+ * turned off with setCloseMenuOnItemClick.
  */
 public class SwipeMenuAdapter implements WrapperListAdapter {
 
 	private SwipeMenuListView mListView;
 	private Context mContext;
 	private ListAdapter mAdapter;
+	private boolean mCloseMenuOnItemClick = true;
 
 	public SwipeMenuAdapter(SwipeMenuListView listView, Context context, ListAdapter adapter) {
 		mListView = listView;
 		mContext = context;
 		mAdapter = adapter;
+	}
+
+	/**
+	 * Sets whether a menu item click closes the row's menu. Defaults to true; with false the menu
+	 * stays open after the click, for items the user may press several times in a row. The value
+	 * is read at click time, so it applies to rows that already exist as well as to new ones.
+	 */
+	public void setCloseMenuOnItemClick(boolean closeMenuOnItemClick) {
+		mCloseMenuOnItemClick = closeMenuOnItemClick;
+	}
+
+	public boolean isCloseMenuOnItemClick() {
+		return mCloseMenuOnItemClick;
 	}
 
 	@Override
@@ -77,8 +92,11 @@
 					if (mListView.onMenuItemClickListener != null) {
 						mListView.onMenuItemClickListener.onMenuItemClick(layout.getPosition(), layout.getMenu(), index);
 					}
-					// The menu closes after any item click, even when no click listener is set.
-					layout.closeMenu();
+					// By default the menu closes after any item click, even when no click listener is
+					// set; with closing on item click turned off it stays open for further clicks.
+					if (mCloseMenuOnItemClick) {
+						layout.closeMenu();
+					}
 				}
 			});
 		}
